Rows whose sale link is too long for a version 7 QR code end up with no code at all on the share list, so that item cannot be scanned. Longer links should still get a scannable code, while links that work today keep the code they have.

createCode puts QR_VERSION "7" into the hints for every link. In ZXing that hint is a demand, not a minimum: if the text does not fit the requested version, encode throws a WriterException instead of moving to a larger symbol. No error correction level is set next to it, so the default low level applies, and version 7 then holds roughly 150 bytes. A sale link that carries several tracking parameters can pass that. The exception leaves the method before any pixels are drawn, and the row most likely ends with an empty QR image.

Dropping the version hint altogether would be the shortest cure, but ZXing would then pick the smallest version that fits, and every short link would get a different, coarser code than it has now. Hard-coding a higher version only moves the limit and makes modules smaller for everybody. I prefer to keep asking for version 7 first and, only when that fails with a WriterException, take the hint out and encode again so the library chooses a version that fits.

Take a requested width of 240. A 60-character ASCII link fits version 7, so the first call succeeds and the matrix is the same before and after. A 200-character link throws today; with the second call it becomes version 9, which is 53 modules per side, or 61 with the quiet zone, drawn at 3 pixels per module. That is finer than the 4 pixels of version 7 but should still be readable. The width and height are read from the returned matrix, so a symbol that outgrows the requested size is also handled.

Text too long even for the largest QR version still ends in a WriterException, because the second call is not guarded, and a failure unrelated to the version simply surfaces again from the retry. A test should pin down that a short link gives the same matrix as a plain version 7 encode, that a 200-character link yields a bitmap which decodes back to the link with the logo in place, and that oversized text still throws. The class comment should mention the version choice too.

@@ -3,8 +3,8 @@
  * link, with the app logo drawn in the middle of the code. create inflates the row and gives it
  * full-width, wrap-height layout params. The constructor scales the logo and code sizes by screen
  * density and then looks up the views. On each bind, setData decodes the logo and calls
- * createCode, which asks ZXing for a module matrix and copies it, together with the scaled logo,
- * into an ARGB bitmap.
+ * createCode, which asks ZXing for a module matrix (QR version 7, or a larger one when the link
+ * does not fit) and copies it, together with the scaled logo, into an ARGB bitmap.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -105,9 +105,19 @@
 		Hashtable hst = new Hashtable();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// 设置二维码的分辨率
+		// Version 7 is only the preferred size: ZXing rejects text that does not fit the
+		// requested version instead of choosing a larger one.
 		hst.put(EncodeHintType.QR_VERSION, "7");
-		BitMatrix matrix = multiFormatWriter.encode(str, format, QR_WIDTH,
-				QR_WIDTH, hst);
+		BitMatrix matrix;
+		try {
+			matrix = multiFormatWriter.encode(str, format, QR_WIDTH,
+					QR_WIDTH, hst);
+		} catch (WriterException e) {
+			// Without the hint ZXing picks the smallest version that holds the text.
+			hst.remove(EncodeHintType.QR_VERSION);
+			matrix = multiFormatWriter.encode(str, format, QR_WIDTH,
+					QR_WIDTH, hst);
+		}
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 
